Changing the head or background photo can land in the wrong place. While the camera or album is open, Android may destroy the profile screen to free memory, for example after a rotation or on low-memory phones. The recreated screen no longer knows whether the user tapped the head or the background. The returned photo is then cropped 16:9 and saved as the background even when the user wanted a new head image. The screen should remember which of the two images is being changed across that recreation, so the result is cropped and saved for the right one.

When the head or background is tapped, onWidgetClick stores the tapped ImageView in mPickedView and opens the camera/album popup. When the result comes back, onActivityResult uses mPickedView twice. It compares it with mIvHead to choose the crop ratio, "1:1" for the head and "16:9" otherwise. It compares it again to choose between ViewUtils.saveHeadImg and ViewUtils.saveBackgroundImg. The whole feature depends on that one field.

That field only lives as long as the activity instance. Camera apps in particular are heavy, and the system is free to destroy the activity behind them. It then builds a fresh one and delivers the pending result to the new instance. In the new instance mPickedView is null. null == mIvHead is false, so the crop ratio becomes "16:9" and the else branch calls saveBackgroundImg. For example, say the user taps the head, takes a photo, and the screen is recreated meanwhile. Today the photo is cropped 16:9 and stored as the background, and the head stays unchanged. After the change, the same sequence restores mPickedView to the new mIvHead, crops 1:1 and calls saveHeadImg, which is what the user asked for.

The activity already has the standard mechanism for this, the saved-instance-state bundle. A View reference cannot go into a Bundle, and it would be useless anyway, because the recreated screen has new views found by findViews. So I record which of the two was picked as a small int: none, head or background. I map it back to the current mIvHead or mIvBg on restore. An int keeps the bundle trivial and keeps the meaning explicit. A boolean "is head" would not distinguish "nothing being picked" from "background", and the null case should restore as null rather than as the background.

I override onSaveInstanceState to write the value and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate/onStart, so initWidget and findViews have already assigned mIvHead and mIvBg. It also runs before pending activity results are delivered, so mPickedView is set by the time onActivityResult compares it. Restoring in onCreate would mean overriding the base class's creation path, and I would rather not couple to it. Both overrides call super first, so whatever the base activity saves keeps working.

For the edge cases: if no image change is in progress, mPickedView is null, PICKED_NONE is saved, and nothing is assigned on restore. That leaves mPickedView null exactly as it is today. The subclass for other users' profiles probably never sets mPickedView, so it always saves PICKED_NONE and behaves as before. I leave mPickedView set after a result is handled, because SelectPicUtil may come back through the same request codes while cropping. Clearing the field early could break that path. A stale value is harmless: it only matters for the next REQUEST_ALBUM or REQUEST_CAMERA result, and that always follows a fresh tap that overwrites it.

One related piece probably still needs checking separately. SelectPicUtil keeps the camera file path in a static field, and that would not survive a full process death either. This change only fixes which view receives the image. It does not touch how SelectPicUtil finds the picture.

Nothing else in onActivityResult or onWidgetClick needs to change; their comparisons against mIvHead now just get the right answer after recreation. The header comment says the image is saved into the view held in mPickedView, and the field comment describes mPickedView, so both gain a note that the choice survives recreation. The only new import is android.os.Bundle.

A test should tap civ_head_img, then push the activity through a save/recreate cycle and deliver REQUEST_ALBUM with a picture to the new instance. It should assert that the head is painted and the background is not. A mirror case for iv_schoolmate_bj should assert the opposite. A third case should recreate without any tap and check that a stray result still behaves as today.

@@ -4,6 +4,8 @@
  * popup, and the children of two containers open MineListActivity or a class named in their tag.
  * onActivityResult handles both kinds of result: album and camera codes crop the image and save it
  * into the view held in mPickedView, and any other code is the edit type used as the request code.
+ * Which view mPickedView holds is kept in the saved instance state, so a result that arrives after
+ * the screen was recreated behind the camera or album still goes to the head or background chosen.
  * mUserId, mActionImpl, findViews and showDetail are protected so that subclasses can reuse or
  * override them.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
      * Maximum length passed to the edit screen for the signature.
      */
     private static final int SIGN_LENGTH = 30;
+    /** 页面被回收时保存换图目标的键，值为下面三者之一 */
+    private static final String STATE_PICKED = "mine_info_picked";
+    private static final int PICKED_NONE = 0;
+    private static final int PICKED_HEAD = 1;
+    private static final int PICKED_BG = 2;
 
     /**
      * User id from the ACTIVITY_ID extra; used for the detail request and passed to the edit
@@ -55,7 +63,7 @@
     private TextView mTvName;
     private TextView mTvNickname;
     private TextView mTvSign;
-    /** 正在换图的头像或背景 */
+    /** 正在换图的头像或背景；页面重建后由 onRestoreInstanceState 恢复 */
     private ImageView mPickedView;
 
     @Override
@@ -169,6 +177,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 相机或相册打开时本页面可能被回收；视图不能存入 Bundle，只记下换的是头像还是背景
+        int picked = PICKED_NONE;
+        if (mPickedView != null) {
+            picked = mPickedView == mIvHead ? PICKED_HEAD : PICKED_BG;
+        }
+        outState.putInt(STATE_PICKED, picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after findViews and before the pending result is delivered, so the restored target
+        // is one of the new views when onActivityResult compares it.
+        int picked = savedInstanceState.getInt(STATE_PICKED, PICKED_NONE);
+        if (picked == PICKED_HEAD) {
+            mPickedView = mIvHead;
+        } else if (picked == PICKED_BG) {
+            mPickedView = mIvBg;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppPopupWindow.REQUEST_ALBUM || requestCode == AppPopupWindow.REQUEST_CAMERA) {
